The regularizations query only takes a lower date: it returns every regularization applied after the "from" date, with no end. A simulation over a closed period therefore also gets regularizations applied after that period. The existences and consumes queries, by contrast, take a from/to range. Callers should be able to optionally give an end date for regularizations. Today's six-element argument block must keep working exactly as it does now.

In prepare, the regularizations block must hold exactly six elements; anything else is rejected with code 1, "Invalid number of arguments". The first element is the array of COD_ALMACEN codes. The next five strings are read into regulValues and bound after the code placeholders: fuel type, subtype, the two N_COMBUSTIBLE values and the lower date. The statement ends with FEC_APLICACION > TO_DATE(?, 'YYYY-MM-DD'), so nothing limits the date from above. Callers that want a closed period have no way to ask for one, and they probably filter in memory afterwards.

I want a backward-compatible extension, so I accept an optional seventh element holding the upper date. Six elements keep the current SQL and bindings exactly. I could add a required argument or a separate block, but both would break every existing caller. The block count of four is also checked strictly, so I keep the change inside this block. The size test becomes "six or seven". regulValues is sized from the block, as its size minus one, so the existing loop reads the extra string with no other change. A non-String seventh element still falls into the ClassCastException handler and gets code 12.

The extra condition is appended to the end of the SQL, after the lower-date placeholder. That makes the placeholder order match the value order, and bindStrings binds regulValues in sequence with no special case. For the comparison I use FEC_APLICACION < TO_DATE(?, 'YYYY-MM-DD') + 1 rather than <= TO_DATE(...). That way a regularization stamped at any time on the end day is included, and the given date reads as inclusive. The clause is chosen by regulValues.length being six, which is exactly the seven-element case.

Take codes {"A1","A2"} with "T", "S", "0", "5", "2023-01-01". Today this gives two code placeholders plus five values, seven parameters in all, and returns everything applied after midnight of 2023-01-01. The same block stays identical under the new lines. If "2023-03-31" is added as a seventh element, prepare throws code 1 today. Under the new lines it builds eight parameters, binds the eighth to "2023-03-31", and returns rows applied after midnight of 2023-01-01 and before 2023-04-01. Eight elements still throw code 1.

One edge case: a null seventh element is bound as null, so the comparison is never true and no rows come back. Callers wanting no bound should send six elements. The other blocks, executeQuerys and the result layout do not change. A test should pin down that a six-element block produces the unchanged SQL and parameter count. It should also show that a seven-element block adds exactly one trailing parameter, and that a row dated late on the end day is included while one on the following day is not.

@@ -408,7 +408,8 @@
 	//Vector to store the arguments for the query CENCMB_GET_SIMUL_REGUL_EXISTENCES_QUERY
 	Vector regulArguments=(Vector)vArguments.get(2);
 	//Check the number of primitive elements (non block elements) contained on the arguments
-	if (regulArguments.size()!=6)
+	// A seventh element, a 'YYYY-MM-DD' date, is optional and limits the application date from above.
+	if ((regulArguments.size()!=6)&&(regulArguments.size()!=7))
 	{
 	  throw new GcqsQuerySystemException(1L
 										,"Invalid number of arguments");
@@ -427,16 +428,22 @@
 		}
 		String[] regulCodes=(String[])regulArguments.get(nArgIndex);
 		nArgIndex++;
-		String[] regulValues=new String[5];
+		// Five values, or six when the optional upper date is given; that one is bound last, after
+		// the lower date, to match the order of the placeholders.
+		String[] regulValues=new String[regulArguments.size()-1];
 		for (int i=0;i<regulValues.length;i++)
 		{
 			arrayExpected=false;
 			regulValues[i]=(String)regulArguments.get(nArgIndex);
 			nArgIndex++;
 		}
+		// The upper date covers its whole day, since FEC_APLICACION may carry a time of day.
+		String regulUpperBound=(regulValues.length==6)
+			?"   AND    CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION < TO_DATE (? , 'YYYY-MM-DD') + 1"
+			:"";
 		//Statement for the query
 		this.regulExistencesStatement=
-		conndbcencom.prepareStatement("SELECT    CENCMB_EXIST_REGULARIZACIONES.N_EXIST_REGUL_CAL,    CENCMB_EXIST_REGULARIZACIONES.OPTIMIST_LOCK AS OPTIMIST_LOCK_REGUL_CAL,    CENCMB_EXIST_REGULARIZACIONES.VAL_EXIST_ANT,    CENCMB_EXIST_REGULARIZACIONES.VAL_EXIST_FIN,    CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION,    CENCMB_EXIST_REGULARIZACIONES.EXIST_ANT_TOT,    CENCMB_EXIST_REGULARIZACIONES.EXIST_FINALES_TOT,    CENCMB_EXIST_REGULARIZACIONES.COD_TERM_EN AS COD_TERM_EN_REGUL,    CENCMB_EXIST_REGULARIZACIONES.COD_UNIDAD AS COD_UNIDAD_REGUL,    CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO,    CENCMB_CALIDAD_EXISTENCIAS.RESULTADO,    CENCMB_CALIDAD_EXISTENCIAS.FACTOR_HUMEDAD,    CENCMB_EXIST_REGULARIZACIONES.COD_ALMACEN,    CENCMB_CALIDAD_EXISTENCIAS.N_CALIDAD_EXISTENCIAS,    CENCMB_CALIDAD_EXISTENCIAS.OPTIMIST_LOCK,   CENCMB_CALIDAD_EXISTENCIAS.COD_UNIDAD,    CENCMB_EXIST_REGULARIZACIONES.MOTIVO_MODIF AS MOTIVO   FROM    CENCMB_EXIST_REGULARIZACIONES,    CENCMB_CALIDAD_EXISTENCIAS   WHERE    CENCMB_EXIST_REGULARIZACIONES.N_EXIST_REGUL_CAL = CENCMB_CALIDAD_EXISTENCIAS.N_EXIST_REGUL_CAL   AND    CENCMB_EXIST_REGULARIZACIONES.COD_ALMACEN IN ("+placeholderList(regulCodes.length)+" )   AND    CENCMB_EXIST_REGULARIZACIONES.COD_TIPO_COMBUSTIBLE = ?   AND    CENCMB_EXIST_REGULARIZACIONES.COD_SUBTIPO_COMBUSTIBLE = ?   AND    (    ( ? = 1 AND CENCMB_EXIST_REGULARIZACIONES.N_COMBUSTIBLE IS NULL )    OR    CENCMB_EXIST_REGULARIZACIONES.N_COMBUSTIBLE = ?    )   AND    CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION > TO_DATE (? , 'YYYY-MM-DD')");
+		conndbcencom.prepareStatement("SELECT    CENCMB_EXIST_REGULARIZACIONES.N_EXIST_REGUL_CAL,    CENCMB_EXIST_REGULARIZACIONES.OPTIMIST_LOCK AS OPTIMIST_LOCK_REGUL_CAL,    CENCMB_EXIST_REGULARIZACIONES.VAL_EXIST_ANT,    CENCMB_EXIST_REGULARIZACIONES.VAL_EXIST_FIN,    CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION,    CENCMB_EXIST_REGULARIZACIONES.EXIST_ANT_TOT,    CENCMB_EXIST_REGULARIZACIONES.EXIST_FINALES_TOT,    CENCMB_EXIST_REGULARIZACIONES.COD_TERM_EN AS COD_TERM_EN_REGUL,    CENCMB_EXIST_REGULARIZACIONES.COD_UNIDAD AS COD_UNIDAD_REGUL,    CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO,    CENCMB_CALIDAD_EXISTENCIAS.RESULTADO,    CENCMB_CALIDAD_EXISTENCIAS.FACTOR_HUMEDAD,    CENCMB_EXIST_REGULARIZACIONES.COD_ALMACEN,    CENCMB_CALIDAD_EXISTENCIAS.N_CALIDAD_EXISTENCIAS,    CENCMB_CALIDAD_EXISTENCIAS.OPTIMIST_LOCK,   CENCMB_CALIDAD_EXISTENCIAS.COD_UNIDAD,    CENCMB_EXIST_REGULARIZACIONES.MOTIVO_MODIF AS MOTIVO   FROM    CENCMB_EXIST_REGULARIZACIONES,    CENCMB_CALIDAD_EXISTENCIAS   WHERE    CENCMB_EXIST_REGULARIZACIONES.N_EXIST_REGUL_CAL = CENCMB_CALIDAD_EXISTENCIAS.N_EXIST_REGUL_CAL   AND    CENCMB_EXIST_REGULARIZACIONES.COD_ALMACEN IN ("+placeholderList(regulCodes.length)+" )   AND    CENCMB_EXIST_REGULARIZACIONES.COD_TIPO_COMBUSTIBLE = ?   AND    CENCMB_EXIST_REGULARIZACIONES.COD_SUBTIPO_COMBUSTIBLE = ?   AND    (    ( ? = 1 AND CENCMB_EXIST_REGULARIZACIONES.N_COMBUSTIBLE IS NULL )    OR    CENCMB_EXIST_REGULARIZACIONES.N_COMBUSTIBLE = ?    )   AND    CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION > TO_DATE (? , 'YYYY-MM-DD')"+regulUpperBound);
 		int nParam=1;
 		nParam=bindStrings(regulExistencesStatement,nParam,regulCodes);
 		nParam=bindStrings(regulExistencesStatement,nParam,regulValues);
